On WiFi, the picture report server is always the China Unicom entry. The operator already recorded for the current network is ignored, even though the ordinary backup server lookup already uses it. Users on a China Telecom or China Mobile broadband WiFi therefore upload pictures through another carrier's server. Please make picture report server selection on WiFi follow the recorded operator, the same way backup server selection does.

There are two lookups that pick a server by carrier, and they treat WiFi differently. `getBackupServerIP` handles the case where `getOperatorType()` reports WiFi. It reads the operator stored through `ExtraConfig.readOperator()`, which `setOperator` writes after a session learns the carrier. It maps the stored codes 3, 5 and 8 to CMCT, Unicom and CMCC, and falls back to Unicom when the value is missing or unparsable. `getPicReportServerIP` has none of this. Inside its loop, both Unknown and WIFI are forced to the Unicom entry. On a WiFi network whose operator is known to be CMCT, the picture report path still picks the Unicom server. The default picture list even contains a CMCT entry that would match.

The mapping lives inline in a switch inside `getBackupServerIP`. A second copy in the picture path would let the two drift apart. I move the mapping into a small private helper that returns the resolved operator code. `getBackupServerIP` keeps its behaviour exactly: same three codes, Unicom for the default branch, Unicom when `parseInt` throws. `ExtraConfig.readOperator()` probably returns null when nothing is stored, and `Integer.parseInt(null)` throws `NumberFormatException`, so the existing catch covers that case. The helper is not synchronized. It only reads config and is called from within the synchronized lookups.

In `getPicReportServerIP` I resolve `operatorType` before the loop, as `getBackupServerIP` does. WiFi goes through the helper, and Unknown becomes Unicom, which preserves the current handling of Unknown. The loop then becomes a plain match on `info.operator`. The existing fallback to `backupPicReportServerIPList.get(0)` stays for the case where nothing matches. That happens with the default list when the WiFi operator resolves to CMCC, because the defaults hold only Unicom and CMCT. The first default entry is Unicom, so that case behaves as before. Mobile connections with a known carrier take exactly the same path as today.

Examples. On WiFi with stored operator "3" and the default picture list, the current code returns the Unicom entry. The new code resolves CMCT and returns the CMCT entry. On WiFi with stored operator "8", the current code returns Unicom. The new code resolves CMCC, finds no match in the defaults, and falls back to index 0, which is Unicom, so the result is unchanged. With a server-delivered list that has a CMCC entry, the new code returns that entry. On WiFi with nothing stored, both versions return Unicom.

A test should cover picture report selection on WiFi with stored operators 3, 5, 8, a garbage value and no value. It should check both the default list and a delivered list containing all three carriers. It should also confirm that `getBackupServerIP` returns the same entries as before for those inputs.

@@ -331,14 +331,14 @@
         IpInfo backupIpInfo = null;
         int operatorType = getOperatorType();
 
+        if (Operator.WIFI.operatorCode() == operatorType) {
+            operatorType = getWifiOperatorType();
+        } else if (Operator.Unknown.operatorCode() == operatorType) {
+            operatorType = Operator.Unicom.operatorCode();
+        }
+
         for (IpInfo info : backupPicReportServerIPList) {
-            if (operatorType == Operator.Unknown.operatorCode() 
-                || operatorType == Operator.WIFI.operatorCode()) {
-                if (info.operator == Operator.Unicom.operatorCode()) {
-                    backupIpInfo = info;
-                    break;
-                }
-            } else if (operatorType == info.operator) {
+            if (operatorType == info.operator) {
                 backupIpInfo = info;
                 break;
             }
@@ -348,6 +348,28 @@
             backupIpInfo = backupPicReportServerIPList.get(0);
         }
         return backupIpInfo;
+    }
+
+    /**
+     * 取WiFi下记录的运营商，未记录或无法识别时使用联通
+     */
+    private int getWifiOperatorType() {
+        try {
+            int operator = Integer.parseInt(ExtraConfig.readOperator());
+            switch (operator) {
+                case 3:
+                    return Operator.CMCT.operatorCode();
+                case 5:
+                    return Operator.Unicom.operatorCode();
+                case 8:
+                    return Operator.CMCC.operatorCode();
+                default:
+                    return Operator.Unicom.operatorCode();
+            }
+        }
+        catch (NumberFormatException ex) {
+            return Operator.Unicom.operatorCode();
+        }
     }
     
     
@@ -423,26 +445,7 @@
         int operatorType = getOperatorType();
 
         if (Operator.WIFI.operatorCode() == operatorType) {
-            try {
-                int operator = Integer.parseInt(ExtraConfig.readOperator());
-                switch (operator) {
-                    case 3:
-                        operatorType = Operator.CMCT.operatorCode();
-                        break;
-                    case 5:
-                        operatorType = Operator.Unicom.operatorCode();
-                        break;
-                    case 8:
-                        operatorType = Operator.CMCC.operatorCode();
-                        break;
-                    default:
-                        operatorType = Operator.Unicom.operatorCode();
-                        break;
-                }
-            }
-            catch (NumberFormatException ex) {
-                operatorType = Operator.Unicom.operatorCode();
-            }
+            operatorType = getWifiOperatorType();
         }
 
         if (Operator.Unknown.operatorCode() == operatorType) {
